The search results view model reports errors too thinly. When one emission contains several failed results, only the first reaches the UI. Nothing says whether other results succeeded alongside it, and an emission without any failure is silently dropped, so an observer of the failures never learns that an earlier error is over. A screen therefore cannot choose properly between a small notice and a full error view, or take the error down again. Let screens observe all failures of each emission, whether anything succeeded, and when failures are gone. The existing failure flow must keep behaving as it does now.

The failure side of this view model is a single flow, failureResultsData. For each list that results emits, it filters out the SearchResult.Failure entries, takes the first one and wraps its exception with a tracking context built from the failure's meta. If the list holds no failure, firstOrNull gives null and mapNotNull swallows the emission. That is a reasonable event stream for showing that something went wrong, but it is a poor description of the current state.

Three pieces of information get lost there. The second and later failures of a list disappear. The successes in the same list are never looked at, so a partly failed search and a completely failed one look identical to an observer. And the change from a failing list to a healthy one produces nothing at all, so a collector that put up an error has no signal on this flow to remove it.

Take an emission holding failure A, a success and failure B, in that order. Today failureResultsData emits the wrapped exception of A, and that is all anyone hears. If the next emission holds two successes, the flow stays silent, and its latest value is still A. With the new summary, the first emission gives a failures list of A and B with hasSuccesses true, so isPartial is true. The second gives an empty failures list with hasSuccesses true and isPartial false. failureResultsData still emits A for the first list and nothing for the second.

The obvious alternative is to change failureResultsData itself, either to a list type or to emit something when there is no failure. I reject that because the property is public, and the results fragments in the program are built on this view model type and probably collect it. Changing the element type would break them, and emitting for healthy lists would hand them values they have never had to handle. A second flow beside the first gives the fuller picture to screens that want it and costs the others nothing.

I also consider leaving screens to work it out by combining failureResultsData with successResultsData. That does not work well. They are separate flows, so a collector cannot tell which failure belongs to which success, and the silent healthy emission remains silent on the failure side. The facts belong together in one list of results, so the summary has to be computed from that one list in a single step. A plain map does this and yields exactly one summary per emission.

The summary is a small data class nested in the view model. It stores the failures and hasSuccesses, and derives isPartial from both. Keeping hasSuccesses as its own value matters, because isPartial being false is ambiguous: it holds when nothing failed and also when everything failed. With the two stored facts, a total failure is a non-empty failures list with hasSuccesses false, and a screen can read that directly. The class does not use the type parameters of the view model, so nesting it causes no generic trouble for subclasses.

An empty result list deserves a thought. It gives no failures and no successes, so the summary is empty and isPartial is false. I think that is honest, since an empty list is not an error, and hasSuccesses still lets a screen distinguish it from a healthy search. I do not fold equal consecutive summaries into one. Whether that would work depends on how DataWithTracking compares, which would still have to be checked, and taking an error down twice should do no harm.

Both failure flows need the same conversion from a failure to an exception with tracking, including the null second argument to fromMeta. I move that into one private helper so the two cannot drift apart. failureResultsData still picks the first failure before converting, so it converts just that one as before. The summary converts every failure in list order, which filterIsInstance and map both preserve, so its first entry describes the same failure that the older flow reports.

The new flow follows the pattern of its neighbours, a lazy property backed by an init function, so nothing is built until a screen asks for it. A screen that collects both failure flows will collect results twice. That already applies to any screen using success and failure data together, and I do not want to introduce sharing here. The comment on failureResultsData and the header description also need to point to the summary, otherwise the next reader will assume the first failure is all there is.

A test should feed a fake repository with a mixed list, a list of failures only, a healthy list and an empty list. It should pin the order and number of failures, both hasSuccesses and isPartial for each case, and the fact that the healthy list does produce a summary. Alongside that, it should assert that failureResultsData emits only the first failure of each failing list and nothing for the other two, because that is the promise made to the present collectors.

@@ -2,8 +2,9 @@
  * Base view model that turns repository search results into flows for the UI, with subclasses
  * supplying the result types and a page converter. Each flow is built lazily on first access, so
  * types and respectQueryParams are read only then. Success and failure data come from one results
- * flow, and the success side is combined with result meta. Query text and offline state come from
- * a second search that ignores query parameters.
+ * flow, and the success side is combined with result meta. The failure side offers the first failure
+ * alone, and a summary of all failures that also tells when they are gone. Query text and offline
+ * state come from a second search that ignores query parameters.
  */
 package de.selbevia.amboss.knowledge.search.vm
 
@@ -17,11 +18,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 abstract class SearchResultsViewModel<IN, OUT>(
     val repo: SearchRepository,
 ) : ViewModel() {
+    /**
+     * The failures of one emission in result order, empty if nothing failed, and whether the same
+     * emission also holds at least one success.
+     */
+    data class FailureSummary(
+        val failures: List<DataWithTracking<out Exception>>,
+        val hasSuccesses: Boolean,
+    ) {
+        /**
+         * False both if nothing failed and if everything failed.
+         */
+        val isPartial: Boolean
+            get() = failures.isNotEmpty() && hasSuccesses
+    }
+
     abstract fun convertPages(pages: List<IN>, meta: SearchResultMeta?): OUT
     abstract val types: LinkedHashSet<Type>
 
@@ -56,14 +73,27 @@
     val failureResultsData: Flow<DataWithTracking<out Exception>> by lazy { initFailureResultsData() }
     private fun initFailureResultsData(): Flow<DataWithTracking<out Exception>> {
         // Only the first failure of each emission is reported, and emissions without any failure
-        // are dropped.
+        // are dropped. failureSummary covers both.
         return results.mapNotNull { results ->
             results.filterIsInstance<SearchResult.Failure<Any?>>().firstOrNull()?.let { failure ->
-                DataWithTracking(
-                    data = failure.exception,
-                    tracking = DataWithTracking.TrackingContext.fromMeta(failure.meta, null)
-                )
+                trackedException(failure)
             }
+        }
+    }
+
+    /**
+     * Emits for every emission of results, also if nothing failed, so the UI can take an earlier
+     * error down again.
+     */
+    val failureSummary: Flow<FailureSummary> by lazy { initFailureSummary() }
+    private fun initFailureSummary(): Flow<FailureSummary> {
+        return results.map { results ->
+            FailureSummary(
+                failures = results.filterIsInstance<SearchResult.Failure<Any?>>().map { failure ->
+                    trackedException(failure)
+                },
+                hasSuccesses = results.any { result -> result is SearchResult.Success<*> }
+            )
         }
     }
 
@@ -87,4 +117,11 @@
             results.any { result -> result.data is Offline }
         }
     }
+
+    private fun trackedException(failure: SearchResult.Failure<Any?>): DataWithTracking<out Exception> {
+        return DataWithTracking(
+            data = failure.exception,
+            tracking = DataWithTracking.TrackingContext.fromMeta(failure.meta, null)
+        )
+    }
 }
